The rule metadata store only appends. Writing a type that already has a value adds a second row instead of replacing the first. Later reads then see several rows for one type, and reading a single value back is no longer well defined. Callers that want to overwrite have no safe way to do it: deleting the old value and inserting the new one are separate, locked, autocommitted calls, so a failure in between can leave the type empty. I want writes that leave a type with exactly one value. They should happen atomically, and also work for several types at once.

Every method in this store follows the same shape. It builds the rule's database path, takes the per-path `ReentrantLock`, opens one `SqlSession` and makes mapper calls on the table named from `TABLE_NAME_PREFIX` and the rule id. `insert` opens its session with autocommit on and calls `metaMapper.insert(type, value, table)`. Its own comment says it appends a row and never checks whether the type already has a value. `selectValueByType` reads a value with `selectValueByType` and then calls `deleteValueByType` under the same lock, so each value is consumed once.

Nothing in the class lets a caller say "this type should now hold this value." Two calls to `insert` for the same type leave two rows. The read goes through a mapper method that returns a single `String`, so it is probably a single-row select. With two matching rows it will likely throw, or at best return one of them at random. The delete that follows probably removes every row of that type, so the second value is lost silently.

Take a concrete case. A caller runs `insert("r1", 1, "a")` and then `insert("r1", 1, "b")`. The table now holds two rows with type 1. `checkValueExist("r1")` probably returns `[1, 1]`, depending on how `selectTypeList` is written. `selectValueByType("r1", 1)` is then at the mercy of the mapper. Under the new behaviour, `replaceValue("r1", 1, "a")` followed by `replaceValue("r1", 1, "b")` leaves exactly one row holding "b". `checkValueExist` reports type 1 once, and the next read returns "b" and clears the type, as it does today.

A caller could try to get this today by calling the public methods in sequence. There is no public delete-by-type method, so the only route would be to consume the old value with `selectValueByType` and then `insert`. That is two lock acquisitions and two autocommitted sessions. Another locked call for the same rule can slip in between. If the insert fails, the old value is already gone. The fix has to do both steps inside one lock and one transaction.

I model the new writes on `createTable`, which already opens the session with autocommit off and calls `sqlSession.commit()` explicitly. With autocommit off, the `deleteValueByType` and the `insert` become visible together at the commit. If the insert throws, try-with-resources closes the session without a commit, and MyBatis discards the pending delete, so the earlier rows for the type stay in place. The lock is released in the `finally`, exactly as in the other methods, so the locking behaviour does not change.

I considered making `insert` itself replace. That would change what existing callers get. Some code may rely on appending, or at least on `insert` never deleting anything, and the comment in `insert` documents the appending. So `insert` keeps its behaviour and only its comment grows a pointer to the replacing write. The new behaviour lives in a separate public method, `replaceValue(ruleId, type, value)`.

I also considered putting the new methods on the `MetaDao` interface. That interface lives in another file. The static accessor there hands out `MetaSqlDao.getInstance()`, and I do not want to force every other implementation, if any exist, to grow new methods in the same step. For now the methods sit on the concrete class without `@Override` and are reachable through `MetaSqlDao.getInstance()`. Promoting them to the interface can follow once they prove useful.

I chose delete-then-insert over select-then-decide. Checking first would need an extra query and a branch, and would still need the delete whenever duplicates already exist. Deleting unconditionally also repairs a type that already holds stray duplicates from earlier appends: after one `replaceValue`, it is back to a single row. If no row exists yet, the delete simply affects nothing and the insert proceeds. `replaceValue` therefore works for both first writes and overwrites.

Rules often carry several metadata entries that belong together, so I add `replaceValues(ruleId, Map<Integer, String>)` too. It does the same delete and insert per map entry inside one lock, one session and one commit, so either all the types take the new values or none do. It needs `java.util.Map` imported. An empty map opens a session, loops zero times and commits nothing of substance, which is harmless. A null key would fail on unboxing before anything is committed, so the transaction is abandoned rather than half-applied. Null values are passed through to the mapper just as plain `insert` passes them today. If the map repeats nothing, which a `Map` guarantees, each type ends with one row.

Some comments have to change to stay true. The file header says reading consumes a value. It now also needs to say that plain inserts append, while the replacing writes leave one value per type and commit both steps together. The comment in `selectValueByType` gains a sentence noting that several appended rows for a type are likely to break the single-value read, and that the replacing writes avoid this. The `insert` comment points at the replacing variant. No existing method changes its results, exceptions or session mode.

Because the new methods lock on the same path as every other method in this class, a `replaceValue` can never interleave with a `selectValueByType` for the same rule. A reader sees either the old state or the new single row, never an empty type caused by a half-finished replacement. The header notes that the results store locks on the same path, so replacements also do not overlap with result writes for the same rule.

A test should pin down four things. First, two `replaceValue` calls for one type leave one row, and `selectValueByType` returns the second value. Second, `replaceValue` on a type that already holds duplicates from `insert` collapses them to one. Third, `replaceValues` with two types sets both. Fourth, if the mapper insert throws partway through `replaceValues`, the earlier deletes are rolled back and the previous values are still readable.

@@ -2,8 +2,10 @@
  * Keeps per-rule metadata as rows pairing an integer type with a string value, in a table of each
  * rule's own, using the same pattern as the results store. Each call builds the rule's database
  * path and locks on it, opens one session, and makes mapper calls on the prefixed table. Reading a
- * value by type also deletes it, so each stored value can be read only once. Because both stores
- * lock by the same path, their calls for one rule do not overlap.
+ * value by type also deletes it, so each stored value can be read only once. A plain insert appends
+ * another row for a type, while the replacing writes first drop any row for that type and then
+ * insert, committing both together so the type is left holding exactly one value. Because both
+ * stores lock by the same path, their calls for one rule do not overlap.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -12,6 +14,7 @@
 import com.i2.dtov2.data.sql.mapper.MetaMapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.ibatis.session.SqlSession;
@@ -84,8 +87,31 @@
         try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(true)) {
             MetaMapper metaMapper = sqlSession.getMapper(MetaMapper.class);
             // Appends a row for the type; nothing here checks whether that type already has a
-            // value.
+            // value. Use replaceValue to leave the type with a single value instead.
             metaMapper.insert(type, value, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
+        } finally {
+            dbLock.unlock();
+        }
+    }
+    
+    /**
+     * Stores the value as the only one for the type: any rows already held for the type are
+     * deleted and the new row is inserted in one transaction, so a failure leaves the earlier
+     * rows in place.
+     */
+    public void replaceValue(String ruleId, int type, String value) {
+        String ruleDbPath = MybatisUtil.buildRuleDbPath(ruleId);
+        ReentrantLock dbLock = MybatisUtil.getLock(ruleDbPath);
+        
+        dbLock.lock();
+        // Autocommit is off, so the delete and the insert become visible together at the commit;
+        // closing the session without it discards the delete.
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(false)) {
+            MetaMapper metaMapper = sqlSession.getMapper(MetaMapper.class);
+            String tableName = MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId);
+            metaMapper.deleteValueByType(type, tableName);
+            metaMapper.insert(type, value, tableName);
+            sqlSession.commit();
         } finally {
             dbLock.unlock();
         }
@@ -101,7 +127,8 @@
             MetaMapper metaMapper = sqlSession.getMapper(MetaMapper.class);
             // Read and delete run back to back under the same path lock, so no other locked call
             // for this rule can read the value in between. The value found is returned even though
-            // its row is removed.
+            // its row is removed. A type that holds several appended rows is likely to make the
+            // single-value read fail, which the replacing writes avoid.
             String value = metaMapper.selectValueByType(type, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
             metaMapper.deleteValueByType(type, MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId));
             return value;
@@ -125,4 +152,27 @@
         }
 
     }
+    
+    /**
+     * Replaces the value of every type in the map under one lock and one transaction, so either
+     * all of them take effect or none do.
+     */
+    public void replaceValues(String ruleId, Map<Integer, String> values) {
+        String ruleDbPath = MybatisUtil.buildRuleDbPath(ruleId);
+        ReentrantLock dbLock = MybatisUtil.getLock(ruleDbPath);
+        
+        dbLock.lock();
+        // Autocommit is off, so no type changes unless every delete and insert reaches the commit.
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(ruleDbPath).openSession(false)) {
+            MetaMapper metaMapper = sqlSession.getMapper(MetaMapper.class);
+            String tableName = MybatisUtil.getTableName(TABLE_NAME_PREFIX, ruleId);
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                metaMapper.deleteValueByType(entry.getKey(), tableName);
+                metaMapper.insert(entry.getKey(), entry.getValue(), tableName);
+            }
+            sqlSession.commit();
+        } finally {
+            dbLock.unlock();
+        }
+    }
 }
